A model node's single-child key only accepts an object, and the children key only accepts an array. Writing a list under the first, or one object under the second, fails with a ClassCastException. Either key should accept either form, adding children in document order.

At the end of parseNode the code reads two keys for child nodes. The value under STRINGS[36] is cast straight to JsonObject and parsed as one child. The value under STRINGS[46] is cast to JsonArray and each element is cast to JsonObject. The casts fix the shape of each key, so a model author who gives a list where one child is expected fails. A lone object where a list is expected fails the same way. The error is a bare ClassCastException from the parser, not a useful message. Nothing about the node tree needs the shapes to differ, since both paths end in node.addChild(parseNode(...)).

I want to merge the two paths into one private helper that takes the raw JsonElement. If the element is absent it does nothing. If it is an array it parses each element as a node in order. Otherwise it parses the element itself as a single node. parseNode then calls the helper once per key, STRINGS[36] first and STRINGS[46] second, so children keep today's order. I could add an array branch to the first block and an object branch to the second block separately. That would copy the same loop twice next to each other. One helper keeps both keys in step.

The helper keeps the existing cast style, (JsonObject) and (JsonArray), rather than Gson's getAs methods. Malformed input then still fails the way it does now: a number, string or JsonNull where a node belongs still raises a ClassCastException. That is true whether it stands alone or inside an array. Inputs that work today produce exactly the same tree. No other part of the file reads these keys, and no public name changes.

Take a child key holding an array of two node objects. Today it throws ClassCastException because a JsonArray cannot be cast to JsonObject. With the helper it adds two children in array order. Take a children key holding one node object. Today that cast fails too; with the helper it adds one child. A test should pin both cases. It should also check that a node with one child object and a two-element children array still gets three children, in that order.

@@ -361,26 +361,34 @@
             }
         }
 
-        JsonElement childJson = jsonObj.get(STRINGS[36]);
-
-        if (childJson != null)
+        addChildNodes(node, jsonObj.get(STRINGS[36]), base);
+        addChildNodes(node, jsonObj.get(STRINGS[46]), base);
+
+        return node;
+    }
+
+    // accepts either a single child object or an array of child objects
+    private static void addChildNodes(ModelRenderer node, JsonElement childJson, ModelBase base)
+    {
+        if (childJson == null)
+        {
+            return;
+        }
+
+        if (childJson.isJsonArray())
+        {
+            JsonArray childrenJson = (JsonArray)childJson;
+
+            for (int i = 0; i < childrenJson.size(); i++)
+            {
+                JsonObject jsonChild = (JsonObject)childrenJson.get(i);
+                node.addChild(parseNode(jsonChild, base));
+            }
+        }
+        else
         {
             node.addChild(parseNode((JsonObject)childJson, base));
         }
-
-        JsonArray childrenJson = (JsonArray)jsonObj.get(STRINGS[46]);
-
-        if (childrenJson != null)
-        {
-            for (int i = 0; i < childrenJson.size(); i++)
-            {
-                JsonObject jsonChild = (JsonObject)childrenJson.get(i);
-                ModelRenderer childNode = parseNode(jsonChild, base);
-                node.addChild(childNode);
-            }
-        }
-
-        return node;
     }
 
     public static final String TYPE_KEY;
